Sharing to Facebook or WhatsApp is refused when the user has only Facebook Lite or WhatsApp Business installed. The install check recognises just the main app for each of these two targets, so the user is told that the app is unavailable even though an app for that service is on the device. Telegram already accepts either of two packages. Please let Facebook Lite satisfy the Facebook check and WhatsApp Business satisfy the WhatsApp check, and keep the unavailable message for devices that have neither edition. Telegram should accept the same packages as today.

The install check decides whether a share goes ahead or ends with an unavailable message. For Facebook, the condition asks only about `com.facebook.katana`, and for WhatsApp only about `com.whatsapp`. If that single package is absent, the branch yields the unavailable text, and the header comment says what follows: the message is sent and the refreshing flag is cleared. Nothing in either branch considers that the same service can be installed under a second package name.

Both services do have such a second edition. Facebook Lite installs as `com.facebook.lite`, and WhatsApp Business installs as `com.whatsapp.w4b`. A user who has only one of these chooses the matching target and is told that the app is unavailable, which is misleading. The Telegram branch shows that the situation is already understood here, because it reports a missing app only when neither `org.telegram.messenger` nor `org.telegram.messenger.web` is installed. Facebook and WhatsApp simply lack the same treatment.

The smallest step would be to add a second `!context.isAppInstalled(...)` to each of the two conditions, as Telegram does. That works, but it leaves three negated conjunctions whose package names are buried in the control flow, and a mistaken `||` in any of them would reject users who have just one edition. I prefer one private list of package names per target, with each condition written as `none { context.isAppInstalled(it) }`. The accepted editions are then data in one place, and all three conditions read the same way. Another edition later means one more list entry.

I move Telegram to the same form so that there are not two ways of expressing one rule. Its result does not change: `!a && !b` and `none` over the same two names are equivalent. The order of the queries is also the same, and both forms stop as soon as an installed package is found. The local `error` variable in that branch only carries the value of the `if` to the last line, so the `if` can be the value of the branch directly, as it is for Facebook and WhatsApp.

Take a device that has `com.facebook.lite` but not `com.facebook.katana`, and a share to `ShareIntentType.FACEBOOK`. Under the present condition, `isAppInstalled("com.facebook.katana")` is false, its negation is true, and the branch returns the text of `R.string.App_Facebook_Unavailable`. Under the new condition, the first list entry is not installed but the second one is, so `none` is false and the branch returns null. According to the header comment, an installed app leads to the share itself, and that is now the path this user gets.

The WhatsApp case works the same way. With only `com.whatsapp.w4b` present, today's branch returns the WhatsApp unavailable text, and the new one returns null. With neither `com.whatsapp` nor `com.whatsapp.w4b` present, `none` is true and the text is the same as before. With `com.whatsapp` installed, the main package is found first and the Business package is not even queried, so users of the main app see no difference. I keep the main package first in each list for that reason.

Two things outside this check still need confirming. The code that performs the share probably directs its intent at a particular package, and if that name is fixed to the main app, a user with only Facebook Lite or WhatsApp Business would pass the check and then fail at the next step. That code should therefore be checked to make sure it can reach the second edition. Secondly, on Android 11 and later an app sees other packages only if its manifest declares them, so the two new names probably need entries there. Without those entries the check would most likely still report the app as missing, which is no worse than the present behaviour.

I considered putting the lists on `ShareIntentType` itself, since they describe the targets. That type comes from the imported `com.elnetia.plugin.share.data` package, though, and the package names matter here only for the install check, so private values next to the function are enough. They add nothing that other code can depend on. The header comment has to change as well, because it speaks of the target app as a single thing, and it should say that another accepted edition also counts.

A test should fix the outcome for each combination of installed packages. For Facebook and WhatsApp that means only the main app, only the second edition, both, and neither, with the unavailable text expected only in the last case. Telegram deserves the same four cases to show that its result is unchanged by the new form. One more case is useful: with only `com.facebook.lite` installed, a WhatsApp share must still be reported as unavailable, which guards against a branch reading the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Handles a share request from the share fragment. It tracks the share, then stops if no bet type
  * is selected or there is no context. Otherwise it sets the refreshing flag and checks that the
- * target app is installed. A missing app sends a formatted unavailable message and clears the
- * flag. An installed app leads to the share itself, run in a coroutine tied to the view lifecycle.
+ * target app, or another accepted edition of it, is installed. If none is, it sends a formatted
+ * unavailable message and clears the flag. An installed app leads to the share itself, run in a
+ * coroutine tied to the view lifecycle.
  */
 package unnamed
 
@@ -11,6 +12,25 @@
 import androidx.lifecycle.lifecycleScope
 import com.elnetia.plugin.share.data.ShareIntentType
 import kotlinx.coroutines.launch
+
+// Packages accepted for a share target that has more than one edition. Any one of them is enough,
+// and the main app comes first.
+private val FACEBOOK_PACKAGES = listOf(
+    "com.facebook.katana",
+    // Facebook Lite
+    "com.facebook.lite"
+)
+
+private val WHATSAPP_PACKAGES = listOf(
+    "com.whatsapp",
+    // WhatsApp Business
+    "com.whatsapp.w4b"
+)
+
+private val TELEGRAM_PACKAGES = listOf(
+    "org.telegram.messenger",
+    "org.telegram.messenger.web"
+)
 
 internal fun ShareFragment.handleShareIntent(intent: ShareIntentType, image: Picture) {
     // 发送分享事件跟踪
@@ -37,18 +57,21 @@
             }
         }
 
+        // Facebook counts as missing only when neither the main app nor Facebook Lite is installed.
         ShareIntentType.FACEBOOK -> {
             // 使用 Facebook 字符串资源
-            if (!context.isAppInstalled("com.facebook.katana")) {
+            if (FACEBOOK_PACKAGES.none { context.isAppInstalled(it) }) {
                 getString(R.string.App_Facebook_Unavailable)
             } else {
                 null
             }
         }
 
+        // WhatsApp counts as missing only when neither the main app nor WhatsApp Business is
+        // installed.
         ShareIntentType.WHATSAPP -> {
             // 使用 WhatsApp 字符串资源
-            if (!context.isAppInstalled("com.whatsapp")) {
+            if (WHATSAPP_PACKAGES.none { context.isAppInstalled(it) }) {
                 getString(R.string.App_WhatsApp_Unavailable)
             } else {
                 null
@@ -58,14 +81,11 @@
         // Telegram counts as missing only when neither of its two packages is installed.
         ShareIntentType.TELEGRAM -> {
             // 使用 Telegram 字符串资源
-            val error = if (!context.isAppInstalled("org.telegram.messenger") &&
-                !context.isAppInstalled("org.telegram.messenger.web")
-            ) {
+            if (TELEGRAM_PACKAGES.none { context.isAppInstalled(it) }) {
                 getString(R.string.App_Telegram_Unavailable)
             } else {
                 null
             }
-            error
         }
     }
 
